When a login failure sends the user back to the start screen, that screen opens on top of whatever was already open. Pressing back then probably returns to a screen from the failed session, where nothing works properly any more. Whoever sets up the login result handling should be able to ask for a restart that leaves no earlier screens behind. This should be a choice made at set-up, covering every failure that leads to the start screen, including the one that passes an extra along. Existing set-ups that do not ask for it must keep behaving exactly as they do today.

On a failed login, two branches of showPopupWithTitle go back to StartAppActivity. One builds a plain intent, the other builds an intent and puts an extra on it. Both then hand it to the current activity's startActivity, and both finish by removing a preference entry. Neither sets any flags on the intent, so Android gives the launch its standard treatment: the new activity goes on top of the task that is already there.

That is the gap. The user is told, in effect, to begin again, yet the screens from before the failure stay alive underneath. Unless StartAppActivity is declared with a special launch mode, which still has to be checked in the manifest, the back button leads straight into them. Nothing in the class lets the code that creates the callback say otherwise, since the constructor takes only the TranRequestHandler.

I want this to be an option and not a new default. TranRequestHandler creates the callback with new LoginResultCallback(this) and passes it to a VolleyRequestHandler, and that call should go on compiling and get the restart it gets now. So the one-argument constructor stays and delegates to a second one with false, and the second one takes a boolean, clearTaskOnRestart, kept in a final field. A callback's behaviour is then fixed when it is built, which suits an object that is handed over and called back later. A setter would allow the choice to change while a request is under way, for no benefit.

For the restart itself I use FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The platform requires the pair: the clearing flag only works alongside the new-task one. Calling finish on the current activity after the launch would be the obvious alternative, but it closes a single screen and leaves anything deeper in the stack. FLAG_ACTIVITY_CLEAR_TOP is no better, because it only helps when StartAppActivity is still somewhere in the stack, and a start screen has often finished itself by then.

The two branches repeat the same instanceof check and the same pair of startActivity calls, differing only in the intent variable. If I set the flags in each branch, the duplication grows and one of them could easily be missed later. I move the launch into a private restartApp method that takes the intent, adds the flags when asked, and then performs the same check and the same calls as before. The branches keep what is really theirs: the first passes a bare intent, the second still attaches its extra before handing the intent over.

Take a task holding a login screen with a main screen above it, and a failure that falls in the first branch. Under the present lines the intent has flags 0 and the task ends up as login, main, StartAppActivity, so back shows main. With the option on, the intent carries 0x10008000, the two flags combined, the old screens are finished and StartAppActivity is the only one left, so back leaves the app. With the one-argument constructor the flags stay 0 and the stack is the same three screens as now. The second branch behaves alike in both cases, and its extra survives because addFlags does not touch extras.

Order matters in one spot. The preference entry is removed after the restart is requested, through AppCommon.getCurrentActivity(). Clearing the task does finish the old activity, but startActivity only requests that, and the finishing is carried out later on the main thread. If these callbacks run there, as is probable, the current activity is still the same one when remove is called. I keep the removal after the launch in both branches, so the existing comment about it remains true.

The last branch, which calls onLoginError on the current BaseActivity, opens nothing, so the option has no bearing on it. The class comment does need a sentence, since it describes what a failure does and should say that the restart can also clear the task. The option has no effect until some caller passes true, and deciding which flows want it belongs with those callers.

A test should capture the started intent for both restarting branches. Built with one argument or with false, the flags should be 0. Built with true, both flags should be present, the component should still be StartAppActivity, and the second branch should still carry its extra. It is also worth pinning that the preference removal follows the launch in each case, and that the onLoginError branch starts no activity whichever way the callback was built.

@@ -2,7 +2,8 @@
  * Turns login outcomes into status reports on the host's AppCommon, logging the code and data
  * first. A success wraps data in a LoginResponseMessage and sends SUCCESS. A failure sends FAIL
  * and then, depending on resultCode, opens StartAppActivity and removes a stored preference, or
- * calls onLoginError on the current BaseActivity.
+ * calls onLoginError on the current BaseActivity. The restart through StartAppActivity can
+ * optionally clear the task, so that no earlier screen stays behind it.
  */
 package unnamed;
 
@@ -16,9 +17,19 @@
 
 public class LoginResultCallback implements PopupLauncher {
     public final TranRequestHandler host;
+    private final boolean clearTaskOnRestart;
 
     public LoginResultCallback(TranRequestHandler tranRequestHandler) {
+        this(tranRequestHandler, false);
+    }
+
+    /**
+     * @param clearTaskOnRestart true to finish all earlier screens when a failure restarts the
+     *                           app, false to open StartAppActivity on top of them
+     */
+    public LoginResultCallback(TranRequestHandler tranRequestHandler, boolean clearTaskOnRestart) {
         this.host = tranRequestHandler;
+        this.clearTaskOnRestart = clearTaskOnRestart;
     }
 
     @Override
@@ -47,23 +58,14 @@
             // Two result codes lead to the same restart without extras; the next branch adds an
             // extra to the intent.
             if (TextDecoder.unscrambleText("").equals(resultCode) || AppException.decodeString("").equals(resultCode)) {
-                Intent intent = new Intent(AppCommon.getCurrentActivity(), StartAppActivity.class);
-                if (AppCommon.getCurrentActivity() instanceof BaseActivity) {
-                    ((BaseActivity) AppCommon.getCurrentActivity()).startActivity(intent);
-                } else {
-                    AppCommon.getCurrentActivity().startActivity(intent);
-                }
+                restartApp(new Intent(AppCommon.getCurrentActivity(), StartAppActivity.class));
                 // The preference entry is removed after the restart is requested, through
                 // whichever activity is current at that point.
                 PreferenceDelegator.getInstance(AppCommon.getCurrentActivity()).remove("");
             } else if (TextDecoder.unscrambleText("").equals(resultCode)) {
                 Intent intent2 = new Intent(AppCommon.getCurrentActivity(), StartAppActivity.class);
                 intent2.putExtra("", AppException.decodeString(""));
-                if (AppCommon.getCurrentActivity() instanceof BaseActivity) {
-                    ((BaseActivity) AppCommon.getCurrentActivity()).startActivity(intent2);
-                } else {
-                    AppCommon.getCurrentActivity().startActivity(intent2);
-                }
+                restartApp(intent2);
                 PreferenceDelegator.getInstance(AppCommon.getCurrentActivity()).remove("");
             } else if (!TextDecoder.unscrambleText("").equals(PreferenceDelegator.getInstance(AppCommon.getCurrentActivity()).get("").toUpperCase())
                     && AppCommon.getCurrentActivity() instanceof BaseActivity) {
@@ -71,4 +73,17 @@
             }
         }
     }
+
+    /** Starts the given restart intent from the current activity, clearing the task if asked to. */
+    private void restartApp(Intent intent) {
+        if (this.clearTaskOnRestart) {
+            // CLEAR_TASK only takes effect together with NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        if (AppCommon.getCurrentActivity() instanceof BaseActivity) {
+            ((BaseActivity) AppCommon.getCurrentActivity()).startActivity(intent);
+        } else {
+            AppCommon.getCurrentActivity().startActivity(intent);
+        }
+    }
 }
